Comment rows in the circle feed always show a comment in full, however long it is. One very long comment, or one made of many short lines, pushes everything below it off the screen. Long comments should appear shortened, ending in a tappable 全文 that shows the rest and then offers 收起 to shorten it again. The names at the front must never be cut, an emoji must never be split, and tapping the control must not count as tapping the row. Comments that are short, or only slightly over the limit, should look exactly as they do now.

The row is built in convert as one string: the commenter name, an optional 打赏 or 回复 target, the separator "：" and then item.pinglunContent. The whole string goes through EmojiMapping, gets its name spans, and is handed to tv_comment_content. Nothing on that path looks at how long the content is, so the height of a row is decided entirely by what somebody typed.

The obvious alternative is maxLines with an ellipsis on the TextView. That needs no text work, but it gives no place for a tappable label inside the sentence, and finding out whether anything was actually cut means waiting for layout. This class already assembles its text and places spans by offset, so cutting the text here fits the way it works and gives an answer during bind.

The cut may only touch the content. I therefore split the append in two and record the length of the builder right after "：" as the content start. Counting from there means a long commenter name or a reply target does not use up the allowance, and both names stay whole with their colors. The existing name offsets are unaffected, because the built string is character for character the same as before.

Two limits are needed rather than one. Characters alone would let a comment of fifty one-character lines through whole, and line breaks alone would miss a single enormous paragraph. I settle on 120 characters of content or five typed lines, whichever comes first. These are typed lines, not wrapped ones, so the result does not depend on screen width.

Take a commenter named Li with 200 characters of content and no line breaks. The text is 203 characters and the content starts at offset 3. Today all 203 characters are shown. With the limit, the cut falls at 123, and the row shows those 123 characters followed by "… " and 全文, which makes 127 in total, with the tappable part from 125 to 127. Once expanded, the row holds the 203 characters, a space and 收起, so 206.

For the line limit, take the same commenter and the numbers 1 to 12, each on its own line. The content is only 26 characters, so the character limit never applies. The fifth line break sits at offset 12, so the collapsed row ends after the 5, and 17 characters are hidden behind the label. Today the same comment takes all twelve lines.

Hiding a handful of characters behind a label of similar size would be silly, so a comment is left whole when fewer than 10 characters would disappear. Content of 125 characters would lose only 5, so it is returned as the same SpannableString that is set today. Without line breaks, 129 characters is the longest content still shown whole, and 130 is the first to be shortened.

Emoji need care. The mapping turns a textual code into a picture, probably through a span laid over the characters of that code. Cutting the raw string before conversion could leave half a code behind as visible junk. So I cut after conversion and look for any span that begins before the cut and ends after it; if there is one, the cut moves back to its start. With a four-character code covering offsets 121 to 125 in the first example, the cut moves from 123 to 121. Emoji typed from the system keyboard are not necessarily in the mapping and can occupy a surrogate pair, so a cut between the two halves steps back by one as well.

The name spans are already on the text when the cut is worked out, which is harmless. They all end before the separator, while the cut lies beyond the content start, so they never straddle it. SpannableStringBuilder copies the spans that belong to the range it is given, so names keep their color and their tap, and emoji inside the visible part keep their picture.

The expanded state has to live somewhere other than the view, because rows are recycled. I keep a set of expanded comments in the adapter, compared by identity. Positions would be wrong as soon as a comment is inserted or removed, and I do not want to rely on how CircleCommentEntity defines equality, since two separate comments with the same text must not open together. Putting a flag on the entity would mix display state into data that other code probably shares.

That choice ties the state to the adapter instance. CircleAdapter constructs a CircleCommentAdapter from its layout and the list of sub comments; if it does so each time an outer row is bound, an expanded comment will come back shortened after scrolling away. I consider that an acceptable default for a feed, but it is worth checking in use.

The control is a ClickableSpan, like the one on the commenter name, so it goes through the tap handling that dispatchClickEvent installs, and taps elsewhere in the text still reach the row's own child click. A tap flips membership in the set and asks for that one row to be bound again. The position is read from the holder at the moment of the tap rather than captured at bind time, and when the holder no longer has a position only the state changes. The label uses the existing name color without an underline, so it reads as part of the same design.

Nothing changes for callers: the constructor keeps its signature, the view is the same, and child clicks are still registered on it. The class description at the top does need a sentence, since it lists which parts of the row carry spans and would otherwise omit the new one.

A test should pin the boundaries first: 129 characters whole, 130 shortened to 120, and a cut at the fifth line break. It should then cover an emoji code across the limit, a surrogate pair across the limit, and a long reply target that survives in full. Finally, it should tap the control twice and expect the full text and then the shortened text again, with a neighbouring comment of identical content staying shortened throughout and no row click arriving.

@@ -3,16 +3,19 @@
  * target, then the content after "：", with emoji converted. Spans are placed by character offsets
  * worked out on the plain built text: the commenter name gets a color and, unless the comment is
  * anonymous, a span that opens the contact detail screen, and the tip or reply target gets the
- * name color. dispatchClickEvent makes those spans tappable while keeping the row's own child
- * click for taps elsewhere in the text.
+ * name color. A long comment is cut after a set length or number of lines and ends in a tappable
+ * 全文, which becomes 收起 once expanded. dispatchClickEvent makes all these spans tappable while
+ * keeping the row's own child click for taps elsewhere in the text.
  */
 package com.calsalia.modulecircle.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,12 +32,25 @@
 import com.calsalia.modulecircle.emoji.SpanMovementMethod;
 import com.calsalia.modulecircle.entity.CircleCommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CircleCommentAdapter extends BaseQuickAdapter<CircleCommentEntity, BaseViewHolder> {
 
     private final String nameColor = "#6A87AC";
     private final String atNameColor = "#F0B132";
+
+    // A collapsed comment shows at most this many characters and typed lines of its content.
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final int COLLAPSED_LINES = 5;
+    // A comment that would hide fewer characters than this is shown whole.
+    private static final int MIN_HIDDEN_LENGTH = 10;
+
+    // Comments the user has expanded, compared by identity so that equal comments stay separate.
+    private final Set<CircleCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CircleCommentEntity, Boolean>());
 
     public CircleCommentAdapter(int layoutResId, @Nullable List<CircleCommentEntity> data) {
         super(layoutResId, data);
@@ -55,7 +71,10 @@
         } else if (item.isPinglunReply == 1) { // 回复评论
             sb.append(" 回复 ").append(item.replyTrueUserName);
         }
-        sb.append("：").append(item.pinglunContent);
+        sb.append("：");
+        // Only the content may be shortened, so the limits count from here.
+        int contentStart = sb.length();
+        sb.append(item.pinglunContent);
         SpannableString spanStr = EmojiMapping.instance.getEmojiString(sb.toString());
 
         // 姓名添加跳转
@@ -86,7 +105,8 @@
             spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), replyNameStartIndex, replyNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        helper.setText(R.id.tv_comment_content, spanStr).addOnClickListener(R.id.tv_comment_content);
+        CharSequence rowText = withToggle(spanStr, contentStart, item, helper);
+        helper.setText(R.id.tv_comment_content, rowText).addOnClickListener(R.id.tv_comment_content);
 
         // Runs on every bind; setOnTouchListener replaces the previous listener instead of adding
         // another.
@@ -116,6 +136,86 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Returns the text the row shows: a short comment as it is, a long one either cut and followed
+     * by 全文 or, once expanded, whole and followed by 收起.
+     */
+    private CharSequence withToggle(SpannableString text, int contentStart, CircleCommentEntity item, BaseViewHolder helper) {
+        int collapsedEnd = findCollapsedEnd(text, contentStart);
+        if (collapsedEnd == text.length()) {
+            return text;
+        }
+        boolean expanded = expandedComments.contains(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(text).append(" ");
+        } else {
+            builder.append(text, 0, collapsedEnd).append("… ");
+        }
+        int toggleStart = builder.length();
+        builder.append(expanded ? "收起" : "全文");
+        builder.setSpan(new ToggleSpan(item, helper), toggleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns where the collapsed text ends, or the full length if the comment is short enough.
+     */
+    private int findCollapsedEnd(SpannableString text, int contentStart) {
+        int end = Math.min(text.length(), contentStart + COLLAPSED_LENGTH);
+        int lines = 0;
+        for (int i = contentStart; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (text.length() - end < MIN_HIDDEN_LENGTH) {
+            return text.length();
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // A cut inside an emoji's span moves back to the start of that emoji.
+        for (Object span : text.getSpans(end, end, Object.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > end) {
+                end = text.getSpanStart(span);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Span over 全文 or 收起; a tap switches the comment between the two and rebinds its row.
+     */
+    class ToggleSpan extends ClickableSpan {
+
+        private final CircleCommentEntity item;
+        private final BaseViewHolder helper;
+
+        ToggleSpan(CircleCommentEntity item, BaseViewHolder helper) {
+            this.item = item;
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item);
+            }
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(nameColor));
             ds.setUnderlineText(false);
         }
     }
